Contact rows always show the surname first, followed by the given name, because the order is fixed inside the row binding. Screens or locales that expect the given name first have no way to get it without copying the whole adapter. The adapter should offer an option to show the given name first, settable when it is built and changeable later so visible rows redraw. The default must stay surname first, so existing screens and tests see exactly the same text as today.

Right now `getView` builds the row's name by concatenating `user.getSurname()`, one space and `user.getName()`. The comment above it pins that down as "S N". The order is not a parameter anywhere. The constructor takes only a context, a layout resource and the list, and the fields are just `context` and `users`. So the order is decided by one literal expression inside the binding, and a caller cannot influence it.

That is the gap. A contacts list is exactly the kind of view where the expected order varies. An alphabetical directory reads well surname first, while a friendlier listing or many locales expect the given name first. Today the only way to get the other order is a subclass that re-implements all of `getView`, including the avatar handling. That would duplicate the default-icon reset and the Picasso load and cancel logic that guard against recycled rows. The order is the adapter's own concern, so the adapter should expose it.

I want a boolean switch on the adapter, `nameFirst`, defaulting to false so that surname-first remains the behaviour of the existing constructor. I add a second constructor that takes the flag and delegates to the existing one, so nothing about the three-argument form changes. The fragment that builds the list today keeps compiling and keeps rendering surname first. I also add a getter and a setter. The setter matters because a screen may want to flip the order after the list is shown, for instance from a menu toggle. When the value actually changes, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows get rebound with the new order. When the value is unchanged it does nothing, which avoids a pointless full redraw.

The formatting moves into a small package-private method, `formatName(User)`, that returns one of the two concatenations depending on the flag. I prefer that to an inline ternary in `getView`. It keeps the binding readable, and it gives a test one place to check the string without inflating a row. I considered an enum or a format pattern string instead of a boolean. There are only two sensible orders for two parts joined by a space, though, and a pattern would invite questions about separators and escaping that nobody is asking. A boolean matches the scale of the need.

Each branch uses plain string concatenation, exactly as the current line does, so a null part renders the same way it does now. A null name with surname "Surname" still gives "Surname null" by default, or "null Surname" when the name comes first. Handling missing parts is a separate concern, and I keep it out of this change so existing output stays identical.

To make this concrete, take a user with surname "Surname" and name "Given". Under the present lines the row's name view reads "Surname Given". Under the new lines with the default adapter, or with the four-argument constructor and false, it still reads "Surname Given". With the four-argument constructor and true, or after calling the setter with true, it reads "Given Surname". The title view and the avatar are untouched in either case. The icon is still reset to the default on every bind, and the image load or cancel still follows the null check on the URL.

The setter calls `notifyDataSetChanged()`, so it should be called on the main thread, as with any adapter mutation. A recycled row needs nothing special for this feature, because the name text is set unconditionally on every bind. A row bound before the switch is rewritten with the new order the next time it is bound. The `users` field and its list are not affected.

Two comments have to follow the code. The one above the name line now describes a default rather than a fixed rule, so I rewrite it to say surname first by default and name first when the adapter is set that way. The class header says rows carry "a name", and I extend it with one sentence on the order so the option is discoverable from the top of the file. The remainder of the header about the default icon and the Picasso load stays as it is, rewrapped.

A test should bind a row with the three-argument constructor and assert the name text is still "S N" for surname S and name N. It should build a second adapter with the flag set and assert "N S". Then it should flip the setter on the first adapter, rebind a recycled row through `getView(position, row, null)` and check that the text changes. It can also assert that `formatName` gives the same strings directly. The existing checks on the default icon and the loaded image must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds users to contact rows with a name, a title and an avatar. The default user icon is set
- * first and is then replaced by a Picasso load from the user's image URL when one exists.
+ * Binds users to contact rows with a name, a title and an avatar. The name reads surname first
+ * unless the adapter is told to put the given name first. The default user icon is set first
+ * and is then replaced by a Picasso load from the user's image URL when one exists.
  */
 package aero.inxelo.icarus.adapters.listview;
 
@@ -26,11 +27,33 @@
 
     Context context;
     List<User> users;
+    // When true, rows show "N S" (name first) instead of the default "S N" (surname first).
+    boolean nameFirst;
 
     public AdapterContacts(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
         this.context = context;
         this.users = objects;
+    }
+
+    public AdapterContacts(Context context, int resource, List<User> objects, boolean nameFirst) {
+        this(context, resource, objects);
+        this.nameFirst = nameFirst;
+    }
+
+    public boolean isNameFirst() {
+        return nameFirst;
+    }
+
+    /**
+     * Switches the order of the name parts shown in every row. Visible rows are redrawn only when
+     * the order actually changes.
+     */
+    public void setNameFirst(boolean nameFirst) {
+        if (this.nameFirst != nameFirst) {
+            this.nameFirst = nameFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -45,8 +68,9 @@
         User user = getItem(position);
 
         TextView textViewName = rowView.findViewById(R.id.txtViewItemContactName);
-        // Surname comes first, then one space, then name: a surname S and name N give "S N".
-        textViewName.setText(user.getSurname() + " " + user.getName());
+        // Surname comes first by default, then one space, then name: a surname S and name N give
+        // "S N", or "N S" when the adapter is set to show the name first.
+        textViewName.setText(formatName(user));
 
         TextView textViewTitle = rowView.findViewById(R.id.txtViewItemContactTitle);
         textViewTitle.setText(user.getTitle());
@@ -72,4 +96,12 @@
 
         return rowView;
     }
+
+    // Joins the two name parts with one space in the order chosen for this adapter.
+    String formatName(User user) {
+        if (nameFirst) {
+            return user.getName() + " " + user.getSurname();
+        }
+        return user.getSurname() + " " + user.getName();
+    }
 }
